endsWith and replace only work with exact case, while startsWith and startsWithAt already offer case-insensitive checks. Someone who wants to know whether a name ends in ".jpg" whatever its case, or to replace a word however it is capitalised, has to lower-case the strings first, and for a replacement that ruins the rest of the text. Let callers of endsWith and replace ask for case to be ignored through an optional trailing ignoreCase argument. Replacement text must go in exactly as given. Existing calls, from Kotlin or Java, must keep compiling and give the results they give today.

The header comment says that startsWith and startsWithAt send their case-insensitive checks through regionMatchesImpl. endsWith has no such choice: it takes two strings and returns s.endsWith(suffix), which compares exactly. replace is in the same position. Both of its searches, the first one and the one inside the loop, pass a literal false as the last argument and give the caller nothing to vary. So the gap is in the signatures as much as in the bodies, and both functions need a way for the caller to say that case does not matter.

The workaround outside is poor. For endsWith a caller can lower-case both strings, which costs two copies for a yes or no answer. For replace it is worse, because the result is built by appending pieces of s, so lower-casing s first also lower-cases everything that should have been left alone. The choice belongs inside the search, where the original s is still what gets copied. I add a trailing ignoreCase parameter to each, defaulting to false, so Kotlin calls with the present arguments still compile. A default alone does nothing for Java callers, so I also put @JvmOverloads on both, which keeps the shorter signatures available to them.

For endsWith the case-insensitive branch can use regionMatchesImpl, with s.length - suffix.length as the offset into s. Take endsWith("photo.JPG", ".jpg"): today it is false, and without the new argument it stays false. With ignoreCase true the offset is 9 - 4 = 5, the last four characters ".JPG" are compared with ".jpg", and the answer is true. If the suffix is longer than s the offset goes negative. regionMatchesImpl hands it straight to regionMatches, which returns false for a negative offset on the JVM, and that is the right answer, so no separate length check is needed. An empty suffix gives offset s.length and length 0, which matches, just as the exact version does.

For replace, both searches have to follow the same rule, otherwise the first match would be found one way and the later ones another. I put the choice in one small private helper, nextMatch, and call it from both places. The tempting shortcut is to pass ignoreCase where kotlin.text.b_2.p now gets false. Nothing in these lines establishes what that argument does, so I would be relying on a guess. The exact path therefore keeps the very same call with the same literal, and the case-insensitive path uses the standard indexOf with ignoreCase = true, which returns -1 when nothing is found. That suits both the index >= 0 test before the loop and the index > 0 test that ends it.

Take replace("Foo-foo", "foo", "bar"). Today only the match at 4 counts and the result is "Foo-bar". With ignoreCase true the first match is at 0, so "bar" is appended and endIndex becomes 3. The next search starts at 3 and finds 4, which appends "-" and "bar" and moves endIndex to 7. The search from 7 finds nothing, the tail is empty, and the result is "bar-bar".

The loop advances endIndex by oldValue.length, so a match must be exactly as long as oldValue. Case-insensitive indexOf compares character by character, so that still holds, and the rest of the loop needs no change. An empty oldValue also works: indexOf finds it at every position up to s.length, and the existing break at index >= s.length stops there. The new value is never adapted to the case of what it replaces, and I say so in the comment on replace.

Tests should pin down the two examples above with and without the argument, a suffix longer than the string, an empty suffix, and an empty oldValue giving the same result in both modes. A replacement whose surrounding text has mixed case should show that text untouched. The header comment lists which functions use regionMatchesImpl, so it has to mention endsWith as well.

@@ -1,14 +1,23 @@
 /*
  * Thin wrappers over Kotlin string functions that take the string as a parameter, plus a replace
- * that rebuilds the string in one pass. The startsWith and startsWithAt functions route
- * case-insensitive checks through regionMatchesImpl.
+ * that rebuilds the string in one pass. The startsWith, startsWithAt and endsWith functions route
+ * case-insensitive checks through regionMatchesImpl, and replace can ignore case when it searches.
  */
 package app.text
 
 import app.callbacks.MiscUtils
 
-public fun endsWith(s: String, suffix: String): Boolean {
-    return s.endsWith(suffix)
+/**
+ * With ignoreCase the end of s may differ from suffix in case. A suffix longer than s never matches.
+ */
+@JvmOverloads
+public fun endsWith(s: String, suffix: String, ignoreCase: Boolean = false): Boolean {
+    if (!ignoreCase) {
+        return s.endsWith(suffix)
+    } else {
+        // The offset is negative when suffix is longer than s, and regionMatches is false for that.
+        return regionMatchesImpl(s.length - suffix.length, 0, suffix.length, s, suffix, ignoreCase)
+    }
 }
 
 /**
@@ -25,9 +34,21 @@
     if (!ignoreCase) s.regionMatches(thisOffset, other, otherOffset, length)
     else s.regionMatches(thisOffset, other, otherOffset, length, ignoreCase = true)
 
-public fun replace(s: String, oldValue: String, newValue: String): String {
+// Index of the first match of value in s at or after startIndex, negative if there is none.
+private fun nextMatch(s: String, value: String, startIndex: Int, ignoreCase: Boolean): Int =
+    if (!ignoreCase) kotlin.text.b_2.p(startIndex, s, value, false)
+    else s.indexOf(value, startIndex, ignoreCase = true)
+
+/**
+ * Replaces every match of oldValue in s, going from left to right without overlap.
+ *
+ * With ignoreCase a match may differ from oldValue in case. The text between matches is kept as it
+ * is, and newValue is inserted exactly as given, whatever the case of the match it replaces.
+ */
+@JvmOverloads
+public fun replace(s: String, oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
     var endIndex = 0
-    var index = kotlin.text.b_2.p(0, s, oldValue, false)
+    var index = nextMatch(s, oldValue, 0, ignoreCase)
     if (index >= 0) {
 
         val patternLength = oldValue.length.coerceAtLeast(1) // Prevent repeat forever
@@ -44,7 +65,7 @@
             result.append(s, endIndex, index).append(newValue)
             endIndex = index + oldValue.length
             if (index >= s.length) break
-            index = kotlin.text.b_2.p(index + patternLength, s, oldValue, false)
+            index = nextMatch(s, oldValue, index + patternLength, ignoreCase)
         } while (index > 0)
 
         return result.append(s, endIndex, s.length).toString()
